In the theme list, the only thing that marks a theme as chosen is a radio button nested inside the row. The row itself tells accessibility services nothing about it. Screen reader users should meet each theme as one radio-style entry that reports whether it is checked.

ThemeViewHolder looks up rbSelected and tvTheme and does nothing else with the row. The checked state therefore lives in the nested RadioButton alone, and itemView describes itself to accessibility services as whatever plain view the layout inflates. The tap action probably sits on the row, so a screen reader lands on something it can activate but cannot call checked or unchecked, while the radio button may turn up as a separate stop with no theme name of its own.

I want the row to carry the state, because it is what the user acts on. An accessibility delegate set in the holder's constructor does this: it reports the RadioButton class name, marks the node checkable, and copies the checked value from rbSelected. Writing the state into a content description would be the other route, but that needs translated wording and replaces the theme name, whereas the platform already has a spoken form for a checkable node. rbSelected itself then leaves the accessibility tree, so the same state is not offered twice. tvTheme stays in it, since it supplies the name.

The delegate reads rbSelected.isChecked() each time node info is requested, not once at construction. That matters because holders are recycled: one that showed the chosen theme and is later bound to another must not keep its old answer. It also means the binding code needs no change. Both views are looked up before the delegate is created, so the final field is already assigned when the anonymous class refers to it.

Take a row whose rbSelected is checked. Today its node info gets no checkable or checked value from this holder; afterwards it gives checkable true and checked true. With rbSelected unchecked, it gives checkable true and checked false. A test should build node info for a row in both states, flip the same holder from one to the other, and confirm that rbSelected is no longer important for accessibility. Nothing here touches how the row is drawn.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -100,6 +101,20 @@
             super(itemView);
             rbSelected = itemView.findViewById(R.id.rbSelected);
             tvTheme = itemView.findViewById(R.id.tvTheme);
+
+            // For accessibility services the whole row is the radio button, so the nested one is
+            // hidden from them. The state is read on each request because holders are recycled.
+            rbSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(rbSelected.isChecked());
+                }
+            });
         }
     }
 }
